On the buyer recap screen, once a load has failed, retrying does nothing: no new request is sent and the screen never leaves its loading state. A retry after a failure should load the data again, while leaving the screen must still stop any running load.

The presenter's launches all have `job` as their parent, and `job` is created with `Job()`. A plain `Job` is cancelled as soon as one of its children fails with anything other than a `CancellationException`. When `getOrThrow` throws during a fetch, `errorHandler` logs the exception, but the failure has also cancelled `job` by then. A cancelled job never becomes active again, so every later launch under it is cancelled before its body runs. The fragment calls `retryButtonClicked`, which probably shows the loading UI and then launches into that dead parent, so nothing replaces the loading UI.

Suppose the first load throws an `IOException` and the user retries with the network back. At present `job.isActive` is false after the first failure, so the second load makes no request and logs nothing new. With `SupervisorJob()`, `job.isActive` is still true after the same failure, so the second load runs and can render its result. If the second load fails as well, a third attempt is equally possible.

I prefer a supervisor to creating a new `Job` for each retry. That would turn `job` into mutable state, and `onDestroy` would depend on always cancelling the latest instance. Catching exceptions inside each launch would also work, but it would duplicate what `errorHandler` already does. A supervisor does not handle a child's exception itself, so failures still reach `errorHandler`, provided each launch passes it, which I should check. `job.cancel()` in `onDestroy` cancels a supervisor and its children just as it does a plain job. Requests that run in parallel inside one load should still fail together, because that probably depends on their own inner scope and not on `job`.

A test should make the first fetch fail and the next one succeed, then call `retryButtonClicked` and expect the content to be shown. A second test should call `onDestroy` during a load and check that nothing is rendered afterwards. The comments on `job` and `errorHandler` should state this behaviour, because going back to `Job()` would look harmless.

@@ -38,7 +38,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 
 /**
@@ -70,8 +70,11 @@
     /**
      * This is the single parent Job for every launch here, so cancelling it in onDestroy stops any
      * load that is still running.
-     */
-    private val job = Job()
+     *
+     * It is a supervisor because a plain Job is cancelled for good by the first load that fails,
+     * and every launch after that, including a retry, would end before its body runs.
+     */
+    private val job = SupervisorJob()
     /**
      * Launches resume on the main dispatcher, so the view calls made after a fetch happen on the
      * main thread.
@@ -85,7 +88,7 @@
 
     /**
      * When a fetch fails, getOrThrow ends the coroutine here, so no show call follows the earlier
-     * showLoading.
+     * showLoading. Only the failed load ends: job stays active, so a later retry can launch again.
      */
     private val errorHandler = CoroutineExceptionHandler { coroutineContext: CoroutineContext, exception: Throwable ->
         Timber.e(exception, "Exception handled for coroutine: ${coroutineContext[CoroutineName.Key]}")
